The patient profile hands out age, date of birth and the international-patient marker only as raw text, exactly as the reply carried them. Any screen that wants to compare an age, format a birth date or branch on the marker has to interpret the text itself, and separate interpretations can easily disagree. Let callers also read these three as a whole number, a date and a yes/no value. Missing or unreadable text must come back as "unknown", never as a guess. The date layout is for the caller to state. The existing text reads and the JSON mapping must stay as they are.

The class is a plain holder for a patient's profile, and its own header comment says so: every field is a String bound to a JSON key, there is no logic beyond getters and setters, and values are neither validated nor converted. That is fair for a name or a free-text note. It is awkward for the three values that are not text by nature: age, dob and isInternationalPatient.

The getters for those three simply return the field. A caller that gets "42" for the age has to parse it before comparing it with anything, and one that gets "true" for the marker has to decide which spellings count as yes. DataForMedicalHistory holds one of these objects and hands it out through getPatientDetails, so whatever code displays the medical history probably receives the raw Strings and would have to do this interpreting on the spot.

The obvious alternative is to change the field types to Integer, Date and Boolean and let Gson convert. I don't want that. It would change the return types of getters that other code may already use, and it would turn one odd value into a failure of the whole parse: an age of "42 Y" in an Integer field makes Gson throw, and the caller then loses the name and the allergies along with the age. Keeping the Strings and adding typed reads beside them leaves the reply handling alone.

So I add three methods, each next to the plain getter it belongs to: getAgeInYears, getDobAsDate and getInternationalPatientFlag. They compute from the existing String on every call and store nothing, so a value changed through a setter is picked up by the next typed read with no second copy to keep in step. Gson's default mapping works on fields, not methods, so the new methods do not alter what is read or written.

All three share one rule: null means unknown. A missing key already leaves a field null, and I extend that to blank text and to text the method cannot read. Returning 0 for an unreadable age, or false for an unreadable marker, would look like a real fact about a patient. That is why the return types are Integer and Boolean rather than the primitives. The price is that a careless unboxing of null throws, so the comments on the methods state the null case.

For the age I use Integer.parseInt on the trimmed text. Today " 42 " comes back from the plain getter as " 42 ", spaces included; getAgeInYears gives 42 for it, and the plain getter still gives the untouched text. "42 Y" gives null, because picking digits out of a phrase is guessing: "6 months" would become six years. A negative number also gives null, since it cannot be an age. I set no upper limit, because any figure I chose would be arbitrary.

The date of birth is harder, because nothing in the class says how the text is laid out. "03/04/1985" is the fourth of March or the third of April depending on the convention, and a silent wrong choice is worse than no conversion at all. Trying several patterns in turn has the same flaw, since the first one that fits wins. I therefore have the caller pass the pattern, which keeps the assumption where somebody can check it against the real service.

SimpleDateFormat is forgiving in two ways that do not suit this. By default it is lenient, so "02/30/1985" under "MM/dd/yyyy" rolls over to 2 March 1985; I turn leniency off, and the result is null. It is also content to parse only the start of a text, so "03/04/1985 unknown" would pass as a clean date. Parsing with a ParsePosition lets me check that the whole trimmed text is consumed, and it also reports failure through a null result instead of an exception I would have to catch.

A bad pattern is a different matter from bad data. It is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through, and I build the format before looking at the field. Otherwise a wrong pattern would go unnoticed for every patient without a date of birth and surface only later. I fix the locale to Locale.US so that a pattern with month names does not depend on the device language. The resulting Date is in the default time zone, so a caller should format it in that same zone or the day can shift.

I considered java.time.LocalDate, which fits a birth date better because it carries no time zone. If this code runs on older Android devices, though, that package may not be available, and I would rather not make a model class depend on a platform level I still have to check. Date and SimpleDateFormat are safe everywhere. Creating a new format on each call also avoids sharing an object that is not thread-safe.

For the marker I accept a short list in each direction: true, yes, y and 1 for yes, and false, no, n and 0 for no, ignoring case. Boolean.parseBoolean would be shorter, but it returns false for everything other than "true", so "Y" would quietly become a domestic patient. With the new read, "Y" gives TRUE, "No" gives FALSE and "maybe" gives null. Comparing with equalsIgnoreCase avoids lower-casing under a device locale, which can go wrong for some letters in Turkish.

The spellings sit in two private static arrays at the top of the class, so adding another one later is a change to a single list. Gson leaves static fields out by default, so they do not appear in the JSON. Two small private helpers complete the work: trimToNull folds null, empty and blank into one case for all three reads, and matchesAny does the comparison against a list.

The header comment has to change too, because its claim that there is no logic and no conversion becomes false. I reword it to say that the plain getters and setters still neither validate nor convert, and that the three typed reads give null for text they cannot read. The sentence about a missing key leaving a field null remains true and stays.

Tests should pin the rule more than the happy path. For the age: "42", " 42 ", "", "-1" and "42 Y". For the date: a good value, "02/30/1985", trailing text, a null field, and an invalid pattern that throws even when the field is null. For the marker: each listed spelling in mixed case, plus one unlisted word. It is also worth parsing a small JSON object where the age is a bare number and the marker a bare boolean, because Gson reads both into String fields as "42" and "true", and the typed reads should then give 42 and TRUE. A last check that the plain getters still return the exact input text protects existing callers.

@@ -1,15 +1,25 @@
 /*
  * Holds a patient's profile as Gson maps it from JSON: identity, contact and demographic fields
- * plus free-text clinical summaries, each a String bound to its JSON key by @SerializedName. It
- * has no logic beyond getters and setters, so values are neither validated nor converted. A field
- * is null when its key is missing from the reply.
+ * plus free-text clinical summaries, each a String bound to its JSON key by @SerializedName. The
+ * plain getters and setters neither validate nor convert. getAgeInYears, getDobAsDate and
+ * getInternationalPatientFlag read the same Strings as typed values and give null for text they
+ * cannot read. A field is null when its key is missing from the reply.
  */
 package com.dalvitro.telemedicine.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientDetails {
+
+    // Spellings, in any case, that getInternationalPatientFlag understands.
+    private static final String[] YES_SPELLINGS = {"true", "yes", "y", "1"};
+    private static final String[] NO_SPELLINGS = {"false", "no", "n", "0"};
 
     @SerializedName("age")
     @Expose
@@ -64,6 +74,28 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number. Text with anything besides the number, such as a unit, is
+     * not interpreted.
+     *
+     * @return the age, or null when it is missing, blank, negative or not a whole number
+     */
+    public Integer getAgeInYears() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllergiesText() {
         return allergiesText;
     }
@@ -76,6 +108,31 @@
         return dob;
     }
 
+    /**
+     * Reads the date of birth. The text does not say which layout it uses, so the caller names it.
+     * Days that do not exist, such as 30 February, are refused rather than rolled over.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern that the whole text has to follow
+     * @return the date in the default time zone, or null when it is missing, blank or does not
+     *         follow the pattern
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date getDobAsDate(String pattern) {
+        // Built first so that a bad pattern shows up even for a patient without a date of birth.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimToNull(dob);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -92,6 +149,26 @@
         return isInternationalPatient;
     }
 
+    /**
+     * Reads the international-patient marker as a yes/no value.
+     *
+     * @return TRUE or FALSE for a known spelling, or null when the marker is missing, blank or
+     *         spelled in a way that is not known; check for null before unboxing
+     */
+    public Boolean getInternationalPatientFlag() {
+        String text = trimToNull(isInternationalPatient);
+        if (text == null) {
+            return null;
+        }
+        if (matchesAny(text, YES_SPELLINGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, NO_SPELLINGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -187,4 +264,22 @@
     public void setSmokingStatus(String smokingStatus) {
         this.smokingStatus = smokingStatus;
     }
+
+    // Folds null, empty and blank text into null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesAny(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
